The group tests prove that a member can leave, but nothing checks that tapping the leave entry and not answering the confirmation keeps the member in the group. Cover that case, since a tap that quits at once would cost people their chats unnoticed.

The leaving case ends by waiting until `member[0]` turns false, and that happens only when a further quit is refused with a text containing "not a group member". This proves the final state: the user is out. It says nothing about when the user went out. If the manage screen quit the group on the first tap of `tv_withdrawal` and showed its dialog merely for form, the end state would be the same and this check would still be satisfied.

The missing half is a member who taps and then answers nothing. I want that as its own case with its own group id, "g-stay", because a check placed in the middle of the existing case would have to quit the group to learn anything, and that would spoil what the case goes on to prove. The new case waits for `tv_withdrawal` to be visible, taps it, and leaves the dialog open.

Two things then need pinning down. The screen must not be finishing, which takes `assertFalse` and its static import. The membership must still exist, and the direct way to ask is to quit: for a member it succeeds, for someone already out it is refused. I send it through `im`, which other tests already use with `quitGroup`, so a refusal should fail the step with the SDK's own description. I prefer this to pressing a cancel button, because that would tie the case to a button label I would have to check first.

Take a screen that quits on the tap. For "g-leave" the present check gets "not a group member", `member[0]` becomes false and the case passes. For "g-stay" the same refusal reaches `im` and the case fails. With a screen that waits for the answer, the "g-stay" quit succeeds and the case passes. A quit sent by the tap would go out before mine, so mine should be the one refused, assuming the SDK handles the calls in order.

@@ -11,6 +11,7 @@
 import static com.ixvera.jingjiu.AuthJobsTest.type;
 import static com.ixvera.jingjiu.MineJobsTest.tapOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +148,20 @@
     }
 
     @Test
+    public void aMemberStaysInTheGroupUntilLeavingIsConfirmed() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED.replace("GROUP", "g-stay"))) {
+            GroupManageActivity manage = manage("g-stay", false);
+            BackEnd.await(() -> manage.findViewById(R.id.tv_withdrawal).getVisibility() == android.view.View.VISIBLE);
+            manage.findViewById(R.id.tv_withdrawal).performClick();
+            // The dialog is left unanswered, so the screen stays open.
+            assertFalse(manage.isFinishing());
+            // Only a member can quit, so this step fails with the SDK's description if the tap
+            // alone has already left the group.
+            im(cb -> V2TIMManager.getInstance().quitGroup("g-stay", cb));
+        }
+    }
+
+    @Test
     public void aMemberReportsTheGroup() throws Exception {
         try (BackEnd b = BackEnd.start(SEED.replace("GROUP", "g-report"))) {
             GroupManageActivity manage = manage("g-report", false);
